When several urgent danmaku are posted while others are still waiting, each new one jumps ahead of the urgent ones posted before it, so a burst of urgent messages reaches the screen backwards. The replay after a release repeats that reversed order. Urgent items should still go ahead of all waiting ordinary items, but among themselves they should appear in the order they were posted, including one posted when nothing else was waiting. A replay should follow the same order. A single urgent item, ordinary posting, removal and the reported state should otherwise behave as now.

An urgent post is meant to pass the ordinary items that are still waiting. In addDanmaku the urgent branch does this by inserting at index 0 of pendingDanmakus, whatever is already there. That is right for one urgent item and wrong for two, because the second is inserted in front of the first. The queue behaves as a stack for urgent items, and a burst such as a three-part announcement comes out last part first.

The master list has the same flaw. The branch looks up the old head of the queue in allDanmakus and inserts the new item just before it. When the old head is itself urgent, the newer item lands before the older one there too. Since release refills the queue from allDanmakus, the reversal is not a one-time glitch: every replay shows it again.

Take all=[A,B,C] with pending=[B,C], then post U1 and U2 as urgent. Under the present lines U1 gives pending=[U1,B,C] and all=[A,U1,B,C]. U2 then gives pending=[U2,U1,B,C] and all=[A,U2,U1,B,C]. The wanted result is U1, U2, B, C for the waiting items and A, U1, U2, B, C for the replay.

There is a second way into the same problem. When nothing is pending, an urgent item is passed to postDanmaku and becomes indistinguishable from an ordinary one. With all=[A] and nothing waiting, posting U1 urgent, then D, then U2 urgent gives pending=[U1,D] and afterwards [U2,U1,D]. Whatever I do has to remember that U1 was urgent even though it had nobody to overtake, otherwise the order still depends on whether the queue happened to be empty.

So the root cause is that one list holds two kinds of item with no record of which is which. I could keep the single list and add a counter for how many items at its head are urgent. That works on paper, but the counter would have to go down on each placement and be recomputed whenever a removal takes some urgent and some ordinary items. A missed update would silently put items in the wrong place. Storing a flag on BaseDanmaku is worse, because urgency belongs to one posting and not to the item, and the flag would outlive a replay.

I prefer a second list, urgentDanmakus, beside pendingDanmakus. Posting urgent appends to the first, posting normally appends to the second, and urgent items are served until none is left. Order within each kind then follows from appending alone. Membership says which kind an item is, so nothing else has to be kept in step by hand.

For the master list I can drop the lookup entirely. Items leave the waiting lists from the front and new ones are recorded behind them, so allDanmakus always reads as placed items, then urgent, then ordinary. The slot for a new urgent item is therefore allDanmakus.size() - pendingDanmakus.size(). In the first example that is 3 - 2 = 1 for U1 and 4 - 2 = 2 for U2, giving all=[A,U1,U2,B,C]. In the second it is 1 - 0 = 1 for U1 and, once D is there, 3 - 1 = 2 for U2, giving [A,U1,U2,D].

Working from sizes also settles a corner that indexOf gets wrong. If the same item is posted twice, say all=[A,B,A] with only the last A waiting, the lookup finds the first A and records the urgent item at index 0, ahead of things already placed. The size difference gives 3 - 1 = 2, directly before the copy that is really waiting. The branch for a head that is not found, where the item would be queued but never replayed, has no counterpart any more.

In measure, the loop that asks for a track, takes an item and lays it out should serve both lists without being written twice. I move it into a private method that takes the queue and reports whether it emptied it. measure calls it for the urgent list and goes on to the ordinary list only if the answer is true. That condition matters: when an urgent item finds no track, an ordinary one must not be offered the next chance in the same pass. It also keeps the number of track searches at one per item tried, plus nothing extra after a failure, which is what the single loop does now.

Joining both lists into a temporary one on each pass would be the other obvious route, but the placed items would then have to be taken out of their real lists afterwards, and measure probably runs often enough that a fresh list each time is wasteful. Keeping the iterator with its remove call on the real list avoids both. An item that finds no track stays at the head of its own queue, as the present comment promises for the single one.

Every other method that touches the waiting items has to learn about the second list. clear must empty it. removeDanmakus must remove from it, or a withdrawn urgent item would still be placed. getState must treat a waiting urgent item as pending, otherwise a helper with only urgent items queued and nothing placed would report 0 instead of 2.

For release I empty the urgent list and put everything into the ordinary one. By then allDanmakus already holds the right sequence, so the replay needs no notion of urgency. It would even be harmful to keep it, since urgent items would then jump ahead of A, which was on screen before them. An urgent item posted just after a release goes ahead of the whole replay, with index size minus size, which is 0. The present code gives the same result through the lookup of the first item.

Nothing changes for callers in terms of signatures. LeftToRightScroller, RightToLeftScroller and TopBottomScroller extend AbstractTrajectoryHelper and supply the track hooks, and both lists are private, so they have nothing to adapt. What callers will notice is the order of several urgent items waiting at once, and the matching order on replay. A steady stream of urgent posts can still hold ordinary items back, as it can today.

A test should post U1 and U2 urgent over waiting ordinary items and check the order in which they reach layoutDanmaku, then call release and check that the replay gives A, U1, U2, B, C. It should repeat this with U1 posted into an empty queue and D posted before U2. Two more cases are worth pinning down: a subclass that offers only one track per pass, where U2 must still go before B on the following pass, and removal of a waiting urgent item, after which it must never be laid out and getState must no longer count it.

@@ -1,7 +1,8 @@
 /*
- * Holds a master list of danmaku and a pending queue, and places pending items into tracks that
- * subclasses build and choose. Each measure pass takes pending items in order and asks
- * findAvailableTrajectory for a track. That search tries a free existing track through
+ * Holds a master list of danmaku, an urgent queue and a pending queue, and places waiting items
+ * into tracks that subclasses build and choose. Each measure pass takes urgent items first and
+ * pending items after them, each queue in posting order, and asks findAvailableTrajectory for a
+ * track. That search tries a free existing track through
  * createTrajectory first. While under the track limit it next builds a new track from the last
  * track's bounds, and at the limit it picks among tracks whose never-shown count is under the
  * layer limit. Each placed item is laid out and appended to its track's showing list, and draw
@@ -50,11 +51,15 @@
      */
     private int maxNeverShowed = Integer.MAX_VALUE;
     /**
-     * 所有弹幕集合
+     * 所有弹幕集合（依次为：已安排赛道的弹幕、待显示的紧急弹幕、待显示的普通弹幕）
      */
     private List<BaseDanmaku> allDanmakus = new ArrayList<>();
     /**
-     * 待显示（还未来得及弹幕显示）弹幕列表
+     * 待显示的紧急弹幕列表（按提交顺序，先于普通弹幕安排赛道）
+     */
+    private List<BaseDanmaku> urgentDanmakus = new ArrayList<>();
+    /**
+     * 待显示（还未来得及弹幕显示）的普通弹幕列表
      */
     private List<BaseDanmaku> pendingDanmakus = new ArrayList<>();
     /**
@@ -76,6 +81,7 @@
     public synchronized void clear() {
         // Empties the lists without resetting any item's state, unlike release.
         allDanmakus.clear();
+        urgentDanmakus.clear();
         pendingDanmakus.clear();
         trajectories.clear();
     }
@@ -83,24 +89,13 @@
     @Override
     public synchronized void addDanmaku(@NonNull BaseDanmaku danmaku, boolean urgent) {
         if (urgent) {
-            // With nothing pending there is no head to jump ahead of, so an urgent item is simply
-            // appended like a normal post.
-            if (pendingDanmakus.isEmpty()) {
-                postDanmaku(danmaku);
-            } else {
-                // The urgent item goes to the head of the queue and into allDanmakus just before
-                // the item that was first in the queue, so a replay after release keeps that
-                // order. Example: all=[A,B,C], pending=[B,C], urgent U gives pending=[U,B,C] and
-                // all=[A,U,B,C].
-                BaseDanmaku first = pendingDanmakus.get(0);
-                pendingDanmakus.add(0, danmaku);
-                int idx = allDanmakus.indexOf(first);
-                // If the old head is not found in allDanmakus, U is queued but not recorded there,
-                // so release will not replay it.
-                if (idx >= 0) {
-                    allDanmakus.add(idx, danmaku);
-                }
-            }
+            // Urgent items pass every waiting ordinary item but keep their posting order among
+            // themselves. The ordinary waiting items are always the tail of allDanmakus, so the
+            // slot just before that tail follows all earlier urgent items, and a replay after
+            // release keeps the same order. Example: all=[A,B,C], pending=[B,C], urgent U1 then
+            // U2 gives urgent=[U1,U2], pending=[B,C] and all=[A,U1,U2,B,C].
+            allDanmakus.add(allDanmakus.size() - pendingDanmakus.size(), danmaku);
+            urgentDanmakus.add(danmaku);
         } else {
             allDanmakus.add(danmaku);
             pendingDanmakus.add(danmaku);
@@ -139,15 +134,19 @@
             danmaku.setShowState(BaseDanmaku.ShowState.STATE_NEVER_SHOWED);
             danmaku.setAlpha(AlphaValue.MAX);
         }
+        // allDanmakus already holds urgent items in their place, so the replay runs entirely
+        // through the ordinary queue. Replaying them as urgent would move them ahead of items
+        // that were shown before them.
+        urgentDanmakus.clear();
         pendingDanmakus.addAll(allDanmakus);
     }
 
     @Override
     public int getState() {
-        // Returns 0 when nothing is pending and no track holds gone or showing items. It returns 1
-        // when nothing is pending, nothing is showing and at least one item is gone. Every other
-        // case returns 2, including any non-empty pending queue.
-        if (pendingDanmakus.isEmpty()) {
+        // Returns 0 when nothing is waiting and no track holds gone or showing items. It returns 1
+        // when nothing is waiting, nothing is showing and at least one item is gone. Every other
+        // case returns 2, including any non-empty urgent or pending queue.
+        if (urgentDanmakus.isEmpty() && pendingDanmakus.isEmpty()) {
             int totalShown = 0;
             int totalStillShowing = 0;
             for (TrajectoryInfo trajectory : trajectories) {
@@ -184,19 +183,32 @@
     public synchronized void measure(Context context, @NonNull Paint paint, @NonNull Paint paintShadow, int viewWidth, int viewHeight) {
         this.viewHeight = viewHeight;
         this.viewWidth = viewWidth;
-        if (!pendingDanmakus.isEmpty()) {
-            Iterator<BaseDanmaku> iterator = pendingDanmakus.iterator();
+        // Ordinary items are offered a track only once no urgent item is left waiting, so they
+        // cannot take a track that an urgent item still needs.
+        if (placeWaiting(urgentDanmakus, context, paint, viewWidth, viewHeight)) {
+            placeWaiting(pendingDanmakus, context, paint, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * 依次为队列中的弹幕安排赛道
+     *
+     * @return 队列已全部安排完返回true；赛道已用完返回false，剩余弹幕留在队列中
+     */
+    private boolean placeWaiting(List<BaseDanmaku> queue, Context context, @NonNull Paint paint, int viewWidth, int viewHeight) {
+        if (!queue.isEmpty()) {
+            Iterator<BaseDanmaku> iterator = queue.iterator();
             while (true) {
                 // A track is requested before the next item is taken. If no track is available,
-                // the current item stays at the head of pending and is retried on the next measure
-                // call.
+                // the current item stays at the head of its queue and is retried on the next
+                // measure call.
                 if (!iterator.hasNext()) {
                     break;
                 }
                 TrajectoryInfo trajectoryInfo = findAvailableTrajectory();
                 //所有赛道已用完（暂先该弹幕放置后续）
                 if (trajectoryInfo == null) {
-                    break;
+                    return false;
                 }
                 //找到可用赛道
                 BaseDanmaku danmaku = iterator.next();
@@ -220,6 +232,7 @@
                 trajectoryInfo.getShowingDanmakus().add(danmaku);
             }
         }
+        return true;
     }
 
     /**
@@ -328,6 +341,7 @@
     public synchronized void removeDanmakus(@NonNull List<BaseDanmaku> danmakus) {
         // Items already placed in a track are not removed here, so they remain in the track.
         allDanmakus.removeAll(danmakus);
+        urgentDanmakus.removeAll(danmakus);
         pendingDanmakus.removeAll(danmakus);
     }
 
